The post list on a community user's page goes stale and sometimes wrong. Coming back to the screen re-asks for whatever page was last loaded and merges it in with a guess. Newly published posts never show up. Posts deleted or edited elsewhere stay. When the reloaded page happens to be the same size as the list, duplicates can be appended at the bottom. A failed next-page request also skips that page for good.

Returning to the screen should show the first page as the server has it now. Scrolling down should then fetch each following page exactly once. Likes and deletions should still land on the right post.

Today the profile response always calls initView and then loadUserDynamic. loadUserDynamic asks for whatever page pageNumber holds. pageNumber starts at 1 and only ever goes up, because the scroll handler raises it before it sends the request. onResume calls loadIntentData, and onCreate calls it as well. So every return to the screen re-requests the profile, and after that the page the user had last scrolled to, not the first page.

The page branch of OnSuccess tries to make that harmless with a heuristic. If the response has as many items as the whole list and its first desId differs from the first shown desId, it calls addAll. When the sizes differ, it appends only items whose desId is not yet shown. Both halves are wrong for a reload.

Take a user with ten posts shown from page 1, who publishes a post X elsewhere and comes back. The reloaded page 1 is X plus the nine that were already shown. The sizes are equal (10 and 10) and the first ids differ, so addAll appends all ten. X ends up at the bottom and nine posts appear twice.

Now take twenty posts shown after two pages. The reload asks for page 2, gets ten items and goes through addUnshownItems. Items that shifted down from page 1 are already shown, so nothing new appears, and X is never fetched at all. Deleted posts are never taken out either, because nothing ever removes rows on a reload.

The scroll handler has its own problems. It raises pageNumber before the request, so a failed request leaves pageNumber pointing past a page that never arrived. The next bottom scroll then asks for the page after it. Its guard against repeated scroll events is adapter.isLoading(). That is probably only true when the adapter's own load-more mechanism is running, and this screen drives paging from the NestedScrollView instead. So several scroll events at the bottom can each raise pageNumber while one request is still out.

The fix is to treat the two kinds of page request as different things. A reload always asks for page 1 and replaces the list. A next page asks for pageNumber + 1 and appends. Because OnSuccess only learns the request code, I give the reload its own code, requestDynamicFirst = 2029, next to the existing codes. That way its response can never be confused with a next-page response, whatever order the two arrive in. requestDynamicSelf and requestDynamicOther stay for next pages. The endpoint is still chosen from intentType inside loadUserDynamic, which now takes the request code and the page as arguments. Two small wrappers sit on top of it. refreshUserDynamic sets refreshing, clears loadingMore and sends page 1. loadNextUserDynamic sets loadingMore and sends pageNumber + 1.

I considered keeping one request code and remembering the requested page in a field. That breaks when a reload is sent while a next page is in flight. The late next-page response would be read as page 1, and the real page 1 would then be thrown away. Separate codes avoid this.

pageNumber now means "last page added to the list". The first-page branch sets it to 1. A next-page success raises it by one, and a failure leaves it alone, so the same page is asked for again on the next bottom scroll. The scroll handler checks my own refreshing and loadingMore flags instead of adapter.isLoading(), so each page is requested once. OnFailed clears the flag that matches the failed request code, so the handler can try again. The profile branch calls refreshUserDynamic instead of loadUserDynamic.

There is a race to handle. If a reload starts while a next page is on its way, the late page belongs to the old list. refreshUserDynamic clears loadingMore, so the next-page branch sees loadingMore false and drops the response. The existing adapter.isLoading()/loadMoreComplete calls stay in both page branches. The next-page branch keeps addUnshownItems, because a post published after page 1 was loaded pushes an already shown post onto page 2. The old equal-size heuristic goes, since page 1 now simply replaces everything. With the examples above, ten shown plus a reloaded X and nine old posts gives exactly those ten with X on top. Twenty shown from two pages gives the fresh first page, with pageNumber back at 1, and page 2 follows on the next bottom scroll.

Once the list can be replaced, the like and delete responses can no longer trust clickPosition. A reload arriving between sending and answering can put a different post at that index, or make the list shorter than the index. clickPosition also changes on any later child tap, even today.

So deleteContent remembers the desId it sends in pendingDeleteDesId. The delete branch finds that desId in the current items through a small helper, indexOfShown, and removes that row, or nothing if it is already gone. For likes I remember the tapped object itself in pendingLikeItem. The like branch finds its desId and only toggles the row if the object there is still that same instance. If a reload has replaced it, the fresh copy came from the server and already carries the server's state, so toggling it again would be wrong. The toggle arithmetic itself stays exactly as it is. clickPosition is still assigned on child taps, but its comment has to say that the responses no longer use it. The comment in the child-click handler needs the same fix.

The same kind of cleanup applies to onCreate. It calls loadIntentData before initData, and onResume immediately calls it again, so two profile and two page requests go out on every launch. onResume always follows onCreate, so the call in onCreate can go. Its comment about desId checks becomes false and is replaced.

Moving the first request into onResume also means no response can arrive before the adapter exists. Since both page branches parse the same way, I move the Gson parsing and its logging into parseDynamicPage. That also avoids declaring the same local twice in one switch.

Some edge cases remain. An empty first page now empties the list, which is the right answer if the user deleted everything. An empty next page still raises pageNumber, and the totalPage check stops further requests. A stale next-page response that arrives after a reload has finished and a new next page has been sent would still be taken as the new page. That needs two round trips to overlap, and addUnshownItems at least keeps it free of duplicates. The uses of launch are untouched, and so are the endpoints, parameter keys and request codes that already existed.

A test should pin down four things. A reloaded first page of the same size whose first desId differs replaces the list instead of appending to it. A failed next page leaves pageNumber unchanged, and the following scroll asks for the same page. A next-page response arriving after a reload was sent is dropped. A like answered after a reload leaves the fresh copy untouched, while a delete answered after a reload removes the post by desId wherever it now sits.

@@ -162,13 +162,23 @@
      */
     private int totalPage;
     /**
-     * Starts at 1 and is only incremented by the scroll handler, so a reload from onResume asks
-     * for the current page again.
+     * The last page that has been added to items; a reload resets it to 1 and each successful
+     * next-page response raises it by one, so a failed request leaves it where it was.
      */
     private int pageNumber = 1;
     /**
-     * Set together with clickedItem on every child tap; the like and delete responses apply to
-     * this position, not to the row of the response.
+     * True from sending a first-page reload until its response or failure; the scroll handler
+     * asks for no further page meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight; a reload clears it so that a page asked for
+     * before the reload is dropped when it arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set together with clickedItem on every child tap. The like and delete responses do not use
+     * it, because a reload may have moved or replaced the row in the meantime.
      */
     private int clickPosition;
     private RespDropDownRefreshLoadata.ItemsBean clickedItem;
@@ -177,6 +187,12 @@
      * the requestLike branch of OnSuccess.
      */
     private int likeState;
+    /**
+     * The post whose like request was sent last and the desId of the post whose delete request
+     * was sent last; their responses look the row up in the current items.
+     */
+    private RespDropDownRefreshLoadata.ItemsBean pendingLikeItem;
+    private String pendingDeleteDesId;
 
     /**
      * The last player started by fetchVideoPlayAuth, kept so it can be paused before another video
@@ -217,12 +233,13 @@
 
     /**
      * Identifies both the page owner by the loaded profile's desId and the post by its desId; on
-     * success OnSuccess removes the row at clickPosition.
+     * success OnSuccess removes the row that holds this desId at that time.
      */
     private void deleteContent(RespDropDownRefreshLoadata.ItemsBean data) {
         params.clear();
         params.put("communityUserDesId", userInfo.getCommunityUserDesId());
         params.put("communityContentDesId", data.getDesId());
+        pendingDeleteDesId = data.getDesId();
         createGetStirngRequst(requestDelete, params, ApiUrls.DELETE_CONTENT);
     }
 
@@ -239,6 +256,8 @@
     private final int requestLike = 2026;
     private final int requestAttention = 2027;
     private final int requestDelete = 2028;
+    // First page of either user's posts, sent on every reload; its response replaces the list.
+    private final int requestDynamicFirst = 2029;
 
     //请求自己信息
     private void requestSelfInfo() {
@@ -367,8 +386,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch so that later responses for like and delete can find
-                // the row that was tapped.
+                // Stored before the switch; the branches below read the tapped post from
+                // clickedItem.
                 clickPosition = position;
                 clickedItem = (RespDropDownRefreshLoadata.ItemsBean) adapter.getItem(position);
                 switch (view.getId()) {
@@ -421,6 +440,7 @@
                             // Sends type 1 when the post is not yet liked (isLike 0) and type 0
                             // otherwise, e.g. isLike 0 gives type 1.
                             likeState = clickedItem.getIsLike();
+                            pendingLikeItem = clickedItem;
                             params.clear();
                             params.put("contentId", clickedItem.getDesId());
                             if (clickedItem.getIsLike() == 0) {
@@ -581,21 +601,40 @@
     }
 
     /**
-     * Requests the page in pageNumber for the loaded profile; the endpoint and request code depend
-     * on whether the page is one's own.
-     */
-    private void loadUserDynamic() {
+     * Asks again for the first page of the loaded profile's posts; its response replaces the whole
+     * list, so posts added, edited or deleted elsewhere show up on return.
+     */
+    private void refreshUserDynamic() {
+        refreshing = true;
+        loadingMore = false;
+        loadUserDynamic(requestDynamicFirst, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; pageNumber itself only moves once that page has
+     * arrived.
+     */
+    private void loadNextUserDynamic() {
+        loadingMore = true;
+        loadUserDynamic(intentType != 0 ? requestDynamicOther : requestDynamicSelf, pageNumber + 1);
+    }
+
+    /**
+     * Requests the given page for the loaded profile; the endpoint depends on whether the page is
+     * one's own, and the request code tells OnSuccess whether it is a reload or a next page.
+     */
+    private void loadUserDynamic(int requestCode, int page) {
         params.clear();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("communityUserDesId", userInfo.getCommunityUserDesId());
         Log.e("Marlow", "initUserDynamicData: " + intentType);
-        Log.e("Marlow", "initUserDynamicData: " + pageNumber + "        " + userInfo.getCommunityUserDesId());
+        Log.e("Marlow", "initUserDynamicData: " + page + "        " + userInfo.getCommunityUserDesId());
         if (intentType != 0) {
             //别人
-            createGetStirngRequst(requestDynamicOther, params, ApiUrls.OTHER_USER_CONTENT);
+            createGetStirngRequst(requestCode, params, ApiUrls.OTHER_USER_CONTENT);
         } else {
             //自己
-            createGetStirngRequst(requestDynamicSelf, params, ApiUrls.MY_USER_CONTENT);
+            createGetStirngRequst(requestCode, params, ApiUrls.MY_USER_CONTENT);
         }
     }
 
@@ -611,13 +650,12 @@
                     // Requests the next page only while pageNumber is below totalPage; once they
                     // are equal the adapter is told there is no more data.
                     if (pageNumber < totalPage) {
-                        // Skips the request while the adapter is loading, so repeated scroll
-                        // events at the bottom do not raise pageNumber more than once.
-                        if (!adapter.isLoading()) {
-                            pageNumber += 1;
-                            String opt1 = "加载第" + pageNumber + "页";
+                        // Skips the request while a reload or another page is still on its way,
+                        // so repeated scroll events at the bottom ask for each page only once.
+                        if (!refreshing && !loadingMore) {
+                            String opt1 = "加载第" + (pageNumber + 1) + "页";
                             Log.e("Marlowdddddd111111", "onScrollChange: recycleview加载数据");
-                            loadUserDynamic();
+                            loadNextUserDynamic();
                         }
                     } else {
                         adapter.loadMoreEnd();
@@ -775,9 +813,40 @@
         if (StringUtils.isNotEmpty(errorReason)) {
             showToast(errorReason);
         }
+        // A failed reload or next page frees the scroll handler to try again; pageNumber was not
+        // moved, so the same page is asked for next time.
+        if (requestCode == requestDynamicFirst) {
+            refreshing = false;
+        } else if (requestCode == requestDynamicSelf || requestCode == requestDynamicOther) {
+            loadingMore = false;
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the position in items of the post with the given desId, or -1 once a reload or
+     * deletion has taken it out of the list.
+     */
+    private int indexOfShown(String desId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (desId.equals(items.get(i).getDesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RespDropDownRefreshLoadata parseDynamicPage(Gson gson, JSONObject result) {
+        Log.e("Marlow222", "OnSuccess: resp：" + result.toString());
+        RespDropDownRefreshLoadata resp = gson.fromJson(result.toString(), new TypeToken<RespDropDownRefreshLoadata>() {
+        }.getType());
+        for (int i = 0; i < resp.getItems().size(); i++) {
+            Log.e("Marlowhhhhhh", "OnSuccess: " + resp.getItems().get(i).getDesId());
+            Log.e("Marlowhhhhhh", "OnSuccess: " + resp.getItems().get(i).getCommunityUserId());
+        }
+        return resp;
     }
 
     @Override
@@ -810,40 +879,42 @@
                     head_user_icon.setVisibility(View.GONE);
                     my_user_rel.setVisibility(View.GONE);
                 }
-                // The header is filled first and the post list is requested only after userInfo is
-                // set, since loadUserDynamic reads its desId.
+                // The header is filled first and the post list is reloaded from its first page
+                // only after userInfo is set, since loadUserDynamic reads its desId.
                 initView();
-                loadUserDynamic();
+                refreshUserDynamic();
+                break;
+            case requestDynamicFirst:
+                RespDropDownRefreshLoadata firstPage = parseDynamicPage(gson, result);
+                refreshing = false;
+                // totalPage is refreshed from every page response and bounds further
+                // scroll-triggered loads.
+                totalPage = firstPage.getTotalPage();
+                pageNumber = 1;
+                // The first page replaces everything shown, so posts deleted or changed since the
+                // last load disappear and new ones appear on top, e.g. shown A,B,C,D from two
+                // pages plus a reloaded first page X,A gives X,A.
+                items.clear();
+                items.addAll(firstPage.getItems());
+                adapter.notifyDataSetChanged();
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
                 break;
             case requestDynamicSelf:
             case requestDynamicOther:
-                Log.e("Marlow222", "OnSuccess: resp：" + result.toString());
-                RespDropDownRefreshLoadata resp = gson.fromJson(result.toString(), new TypeToken<RespDropDownRefreshLoadata>() {
-                }.getType());
-                for (int i = 0; i < resp.getItems().size(); i++) {
-                    Log.e("Marlowhhhhhh", "OnSuccess: " + resp.getItems().get(i).getDesId());
-                    Log.e("Marlowhhhhhh", "OnSuccess: " + resp.getItems().get(i).getCommunityUserId());
-                }
-                // totalPage is refreshed from every page response and bounds further
-                // scroll-triggered loads.
+                // A reload sent after this page was asked for has already cleared loadingMore;
+                // the page belongs to the old list and is dropped.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                RespDropDownRefreshLoadata resp = parseDynamicPage(gson, result);
                 totalPage = resp.getTotalPage();
-                // An empty page leaves items unchanged, but the adapter is still notified and
-                // load-more is still completed below.
-                if (resp.getItems().size() != 0) {
-                    // A whole page is dropped when it has exactly as many items as the whole list
-                    // and starts with the same desId; otherwise only items whose desId is not yet
-                    // shown are added. The first check catches a repeat of the first page:
-                    // onResume reloads the profile, which requests dynamics again, so 10 shown
-                    // items plus a returned first page of 10 starting with the same id stays at
-                    // 10.
-                    if (resp.getItems().size() == items.size()) {
-                        if (!resp.getItems().get(0).getDesId().equals(items.get(0).getDesId())) {
-                            items.addAll(resp.getItems());
-                        }
-                    } else {
-                        addUnshownItems(resp.getItems());
-                    }
-                }
+                pageNumber += 1;
+                // Items whose desId is already shown are skipped, since posts published after the
+                // first page was loaded push older ones onto the next page.
+                addUnshownItems(resp.getItems());
                 adapter.notifyDataSetChanged();
                 // Ends the load-more state started by the scroll handler so the next bottom scroll
                 // can load again.
@@ -858,15 +929,21 @@
 
             case requestLike:
                 //点赞成功
+                // Only the very object the like was sent for is toggled; a copy brought in by a
+                // reload already carries the server's state, and a dropped post needs nothing.
+                int likedPosition = indexOfShown(pendingLikeItem.getDesId());
+                if (likedPosition < 0 || items.get(likedPosition) != pendingLikeItem) {
+                    break;
+                }
                 if (likeState == 1) {
-                    items.get(clickPosition).setIsLike(0);
-                    items.get(clickPosition).setLikeNum(items.get(clickPosition).getLikeNum() + 1);
+                    items.get(likedPosition).setIsLike(0);
+                    items.get(likedPosition).setLikeNum(items.get(likedPosition).getLikeNum() + 1);
                 } else {
-                    items.get(clickPosition).setIsLike(1);
-                    items.get(clickPosition).setLikeNum(items.get(clickPosition).getLikeNum() - 1);
-                }
-                // Only the tapped row is redrawn, using the position saved when the like was sent.
-                adapter.notifyItemChanged(clickPosition);
+                    items.get(likedPosition).setIsLike(1);
+                    items.get(likedPosition).setLikeNum(items.get(likedPosition).getLikeNum() - 1);
+                }
+                // Only the row of the liked post is redrawn.
+                adapter.notifyItemChanged(likedPosition);
                 break;
 
             case requestAttention:
@@ -881,8 +958,11 @@
                 break;
 
             case requestDelete:
-                // Removes the row at the position saved when the more button was tapped.
-                adapter.remove(clickPosition);
+                // Removes the deleted post wherever it now sits in the list, found by its desId.
+                int deletedPosition = indexOfShown(pendingDeleteDesId);
+                if (deletedPosition >= 0) {
+                    adapter.remove(deletedPosition);
+                }
                 break;
         }
     }
@@ -944,10 +1024,8 @@
         // Created before any video start, since fetchVideoPlayAuth uses it.
         httpRequest = new CartHttpClient(this);
 
-        // Starts the profile request before the list is set up, and onResume calls loadIntentData
-        // again right after, so the first page can arrive more than once; the desId checks in
-        // OnSuccess keep it from being added twice.
-        loadIntentData();
+        // The profile and first page are requested from onResume, which always follows onCreate,
+        // so only the list and its listeners are set up here.
         initData();
         initClickListeners();
 
